The share sheet is a process-wide singleton, but what it holds is bound to one activity, and that link is only loosely managed. When another activity asks for the sheet while an older one is still on screen, the old sheet is abandoned: it stays visible and its cancel button then closes the new sheet instead. If the owning activity is destroyed with the sheet open, the window leaks and the singleton keeps the dead activity and its views alive. Showing on an activity that is already finishing can crash. The sheet should live and die with the activity that shows it.

Today the singleton keeps three activity-bound references: mDialog, which is created through create with the activity as its context and owner, and the two TextViews mTvWeChat and mTvMonents, which are views inside that dialog's content. The only places that let go of mDialog are the dismiss listener and the public dismiss, plus the owner check at the top of show, which simply sets the field to null when the held dialog belongs to another activity. The two TextView fields are never cleared at all, so even after a normal dismissal the singleton still points into the last activity's view tree, and through it at the activity itself.

The owner check is the clearest flaw. Say MainActivity shows the sheet, so mDialog is a showing dialog owned by it, and then IWantResultActivity calls show with its own share data while that sheet is still up. The present lines set mDialog to null and build a second dialog. The first one is still showing and nothing can reach it any more. Worse, its buttons were wired with click handlers that call the singleton's dismiss, and dismiss acts on whatever mDialog holds now. Tapping cancel on the old sheet therefore closes the new sheet and leaves the old one on screen. The identity check in the dismiss listener protects the field from being cleared by the wrong dialog, but it does nothing about this cross-wiring.

The second flaw is destruction. If the owning activity finishes while the sheet is up, for instance because a fragment's handler closes it after a network reply, the dialog's window outlives the activity and the framework reports a leaked window. The singleton still holds that dialog in mDialog until some later show call notices that the owner differs. Until then the destroyed activity cannot be collected.

The third is showing on an activity that is already finishing. Fragment code passes getActivity(), and handler messages can arrive after the activity has started to finish. Calling show on a dialog whose window token is going away can throw, and in any case there is no point building a sheet nobody will see. A null activity from a detached fragment would fail inside create for the same reason.

I want one place that releases everything the singleton holds for an activity: it should take mDialog out of the field, clear both TextView fields, stop watching the owner, and only then dismiss the window if it is still showing. I set the field to null before calling dismiss on the window on purpose. Dialog.dismiss on the main thread posts the dismiss callback as a message rather than calling it inline, so the listener runs later; by then mDialog is already null or already a newer dialog, and the existing identity check in the listener does the right thing without help. When the listener does run for the current dialog, for example after a back press or an outside tap, it can call the same release, and the second dismiss inside it is skipped because isShowing is already false.

With that helper, the owner switch in show becomes a release instead of a bare assignment. In the example above, MainActivity's sheet is dismissed before IWantResultActivity's sheet is built, so only one sheet is ever on screen and every cancel button refers to the sheet that is actually visible. That keeps the promise in the class comment of one sheet at a time, which the present lines only keep for the field and not for the screen.

The public dismiss becomes a call to the same helper. Today it acts only when the held dialog is showing and otherwise leaves the field as it is. The only way the held dialog can be present but not showing is a dialog that was hidden rather than dismissed, and this class never hides one, so for callers the behaviour is the same: a showing sheet closes and the next show builds a fresh one. The difference is that the TextView fields and the owner watch are dropped as well. The comment above dismiss has to say so, because it no longer acts only on a showing dialog.

For destruction I considered asking every caller to call dismiss from its onDestroy. There are at least four activities and fragments that show this sheet, and each would have to remember it; any one that forgets brings the leak back. The class already records the owner through setOwnerActivity, which suggests the intent that the dialog knows its activity. The platform offers Application.ActivityLifecycleCallbacks, which lets the singleton hear about any activity's destruction from the application object it can reach through activity.getApplication(). I register one callbacks object when a new dialog is built, and in onActivityDestroyed I release only if the destroyed activity is the owner of the held dialog. All other callback methods stay empty. Registration is undone in the release helper, so the application does not keep notifying a singleton that holds nothing, and a fresh registration replaces any earlier one so the same callbacks object is never registered twice.

Dismissing in onActivityDestroyed is safe because that callback is dispatched from the activity's own onDestroy, while its window and the dialog's window are still attached. It is also the point at which the framework would otherwise complain about the leaked window. Configuration changes destroy the activity too, and releasing then is right, because the dialog was built on the old instance and cannot survive into the new one anyway.

For the finishing case I return early from the full show method when the activity is null or isFinishing reports true. Because the shorter show overloads all delegate to that method, they inherit the check. The return happens before the owner comparison, so a call from a finishing activity leaves a sheet that another activity is showing untouched, which is what I want: the finishing activity has no business closing it.

The share branch and the listener branch stay as they are. The share click handlers still call UMengShare with the captured activity and then dismiss, and dismiss now goes through the helper, so after a share the sheet closes and every reference is let go. The rule that a passed listener wins over shareData, and that two nulls clear the share buttons' handlers, does not change. Repeat calls on a showing sheet from the same activity still skip setContentView and only rebind the three handlers, because the owner check does not fire and the dialog is still showing.

Edge cases worth naming: an activity that is destroyed while a different activity owns the sheet leaves the sheet alone, since the callback compares against the owner. A sheet dismissed by an outside tap runs the listener, which releases and unregisters, so a later destruction of that activity finds nothing to do. If getApplication returned null for some reason, I skip registration rather than fail, and the sheet behaves as it does today apart from the other fixes. Everything runs on the main thread, as dialogs and lifecycle callbacks already do, so the fields need no locking.

The file needs two new imports, android.app.Application and android.os.Bundle, the latter for the callback signatures. The class header comment and the comment on mDialog should describe the new rule that the field is also cleared when the owner is destroyed or replaced. A test should pin down that showing from a second activity dismisses the first activity's sheet, that destroying the owner dismisses the sheet and clears the singleton so the next show builds a new dialog, that destroying an unrelated activity leaves a showing sheet in place, and that show on a finishing activity builds nothing and leaves the current state untouched.

@@ -3,13 +3,17 @@
  * two share buttons and its cancel button. Each show call reuses the dialog it holds if that
  * dialog belongs to the same activity; otherwise it builds a new one through create. It rebinds
  * all three click handlers on every call. The shared mDialog field is cleared on dismissal, so the
- * next show starts fresh.
+ * next show starts fresh. The sheet is tied to the activity that shows it: it is closed when that
+ * activity is destroyed or when another activity asks for the sheet, and nothing is shown on an
+ * activity that is already finishing.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +35,56 @@
     }
 
     /**
-     * Dialog currently in use by every show call; null when none has been built or the last one
-     * was dismissed.
+     * Dialog currently in use by every show call; null when none has been built, the last one was
+     * dismissed, or its owner activity was destroyed or replaced.
      */
     private Dialog mDialog;
     private TextView mTvWeChat;
     private TextView mTvMonents;
+
+    /**
+     * Application the lifecycle callbacks are registered with while a dialog is held; null
+     * otherwise.
+     */
+    private Application mApplication;
+
+    /**
+     * Releases the held dialog when its owner activity is destroyed, so the window does not leak
+     * and the singleton does not keep the dead activity alive.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (mDialog != null && mDialog.getOwnerActivity() == activity) {
+                        release();
+                    }
+                }
+            };
 
     public static SSSendShareDialog getInstance() {
         return DialogHolder.mgr;
@@ -62,12 +110,40 @@
     }
 
     /**
-     * Acts only on a showing dialog, then clears the field so the next show builds a new one.
+     * Closes the sheet if it is showing and drops every reference to it and its activity, so the
+     * next show builds a new one.
      */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+        release();
+    }
+
+    /**
+     * Clears the fields first and then closes the window, so the posted dismiss callback of the
+     * old dialog finds nothing of its own left to clear.
+     */
+    private void release() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mTvWeChat = null;
+        mTvMonents = null;
+        unwatchOwner();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void watchOwner(final Activity activity) {
+        unwatchOwner();
+        mApplication = activity.getApplication();
+        if (mApplication != null) {
+            mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    private void unwatchOwner() {
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mApplication = null;
         }
     }
 
@@ -86,20 +162,27 @@
     public void show(final Activity activity, final NetShareDataBean shareData,
                      View.OnClickListener listener) {
 
+        // A finishing activity gets no sheet, and a sheet another activity shows stays as it is.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // A new dialog is built after the previous one was dismissed or belongs to another
-        // activity, and it is bound to the activity passed on that call.
+        // activity, and it is bound to the activity passed on that call. A sheet still showing
+        // for another activity is closed first, so only one sheet is ever on screen.
         if (mDialog != null && mDialog.getOwnerActivity() != activity) {
-            mDialog = null;
+            release();
         }
         if (mDialog == null) {
             mDialog = create(activity);
+            watchOwner(activity);
             // The identity check keeps the dismissal of an older dialog from clearing a newer one
             // that has already replaced it in mDialog.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (dialog == mDialog) {
-                        mDialog = null;
+                        release();
                     }
                 }
             });
